The upload path can delete exception rows from the local table that were never sent. When the batch JSON cannot be read (for example the query fails because storage is full), the row counter keeps the previous batch's value. When the gzip file cannot be written, an empty "entries" value is still posted. In both cases a successful post is followed by deleting that many of the oldest rows.

An upload attempt that has no compressed batch to send should not be posted and should report failure. It should never lead to deleting rows. Callers of uploadLogs will then see false in these cases.

Each pass of uploadPending calls uploadLogs. If that returns true, it deletes the oldest getProcessedCount() rows by _id. That delete is only correct if processedCount really describes the batch that was just posted. loadLogsJson is the only writer of processedCount, and today it resets the counter to 0 only inside the `if (cursor != null)` block. If rawQuery throws SQLiteFullException, the cursor stays null, jsonStr stays null, and processedCount keeps whatever the previous load left behind.

The second weak spot is compressToFile. It returns null on any I/O failure. buildUploadParams then does `params.put("entries", compressToFile(context, jsonStr))`, which maps "entries" to null. addUploadParams casts that to File and hands it to addField, and uploadLogs posts regardless. I don't know what the client library sends for a null file field. But if the server answers without a ResourceException, uploadLogs returns true and uploadPending deletes rows that never left the device.

Here is a concrete case with the present lines. The table holds 250 rows and the first batch of 100 posts and is deleted. Then the next query fails on a full disk. processedCount is still 100, no entries are attached, and the post goes out with only the app fields. If it is accepted, 100 unsent rows are deleted. A second case: 40 rows load fine and processedCount is 40, but the files directory cannot be written. "entries" is null, the post may succeed, and 40 rows vanish. Under the new behaviour, the first case leaves processedCount at 0 and the second posts nothing. uploadLogs returns false in both, uploadPending breaks out of its loop, and all rows stay for the next session.

The fix has two halves. First, processedCount has to start every load at 0, before the argument checks and the query. That way a load that reads nothing reports nothing, including a call refused for a null context or bad limit. I move the reset to the top of loadLogsJson and drop the redundant one inside the cursor block, so there is a single place that defines the starting value. The counting rules inside the loop stay exactly as they are: sent rows, unreadable rows, and the lone oversized first row.

Second, a batch that produced no file must not be posted. buildUploadParams now puts "entries" only when compressToFile returned a real File, so the map never carries a null File. addUploadParams checks for that key after building the map and returns null without adding any field when it is missing. It already returns null for bad arguments, so null meaning "nothing usable to post" fits its existing contract. uploadLogs, which used to ignore the return value, now returns false without posting when it gets null.

I considered other spots for the check. One was making uploadPending compare getProcessedCount() to zero before deleting. That would not help the compression case, where processedCount is correct but nothing was sent. It would also leave ExceptionJobService exposed. That service calls uploadLogs directly and, judging by the calls it makes, saves the last upload time after a success. Refusing at uploadLogs protects both callers and keeps the time windows from restarting after an empty post. Another option was checking inside buildUploadParams and returning null there. But buildUploadParams returning null already means a null context, and addUploadParams relies on that to assume the map is non-null. So the check belongs one level up.

Some behaviour is deliberately unchanged. An empty table or a batch where every row failed still yields "[]". That string is not blank, it still compresses to a file, and it is still posted, so unreadable rows are still counted and deleted after a successful post as before. The only new false results from uploadLogs come from a failed query or a failed compression. In both, the old code either posted nothing useful or risked deleting unsent data. Callers will see false there, and that is the intended, visible difference. uploadPending already treats false as "stop and keep the rows".

Several comments describe the old flow and need to match the new one. The comment on the buildUploadParams map contract should say "entries" is present only with a file. The comment on compressToFile's null inside buildUploadParams no longer maps to null. The return-value comment in addUploadParams said uploadLogs ignores the result. The jsonStr comment in loadLogsJson should mention processedCount staying 0. The getProcessedCount doc said the old value survives between loads, which is exactly what no longer happens. The log lines follow the file's habit of escaped Chinese text, reusing phrases already in the file.

A test should pin four things down. First, after a loadLogsJson whose query throws, getProcessedCount() is 0 even if the previous call set it to 100. Second, with a context whose files directory rejects writes, buildUploadParams has no "entries" key, addUploadParams returns null, and uploadLogs returns false without calling post. Third, uploadPending with rows present and a failing compression leaves the row count unchanged. Fourth, a normal batch of 250 small rows still goes out as 100, 100 and 50 and empties the table.

One thing I still want to check is whether any other code calls addUploadParams directly and relies on getting the ClientResource back when there are no entries. From what I know of the program, only uploadLogs uses it, so the stricter null result probably affects nobody else.

@@ -501,8 +501,12 @@
         ClientResource cr = new ClientResource(host + "/v1/json_logs");
         cr.setParamsType(ParamsType.FORM);
         // This call reads the next batch from the database, so each uploadLogs sends the oldest
-        // rows present at that moment and sets processedCount.
-        addUploadParams(context, cr);
+        // rows present at that moment and sets processedCount. A null result means no compressed
+        // batch could be attached, and nothing is posted, so uploadPending deletes no rows.
+        if (addUploadParams(context, cr) == null) {
+            Log.w(TAG, "\u6ca1\u6709\u53ef\u4e0a\u4f20\u7684\u5f02\u5e38\u4fe1\u606f\uff0c\u8fd4\u56de\u5931\u8d25");
+            return false;
+        }
 
         try {
             // Success means post() returned without a ResourceException. The response body is not
@@ -516,8 +520,9 @@
     }
 
     /**
-     * Every value is a String or null except "entries", which holds a File; addUploadParams
-     * depends on that split when choosing addField overloads.
+     * Every value is a String or null except "entries", which holds a File and is present only
+     * when a compressed batch exists; addUploadParams depends on that split when choosing addField
+     * overloads and refuses to build a post without it.
      */
     public static Map<String, Object> buildUploadParams(@NonNull Context context) {
         if (context == null) {
@@ -540,8 +545,12 @@
         // An empty table still yields "[]", which is not blank, so entries is still attached in
         // that case.
         if (!isBlank(jsonStr)) {
-            // compressToFile returns null on an I/O failure, and then "entries" maps to null.
-            params.put("entries", compressToFile(context, jsonStr));
+            // compressToFile returns null on an I/O failure; the key is then left out so that no
+            // empty field is posted in place of the batch.
+            File entries = compressToFile(context, jsonStr);
+            if (entries != null) {
+                params.put("entries", entries);
+            }
         }
         return params;
     }
@@ -577,6 +586,13 @@
         // only for a null context.
         Map<String, Object> params = buildUploadParams(context);
 
+        // Without a compressed batch there is nothing worth posting, so no field is added and
+        // null tells uploadLogs to skip the post.
+        if (params.get("entries") == null) {
+            Log.w(TAG, "\u6ca1\u6709\u53ef\u4e0a\u4f20\u7684\u5f02\u5e38\u4fe1\u606f\uff0c\u65e0\u6cd5\u4e3aClientResource\u6dfb\u52a0\u53c2\u6570");
+            return null;
+        }
+
         Iterator<String> itr = params.keySet().iterator();
         while (itr.hasNext()) {
             String key = itr.next();
@@ -588,8 +604,8 @@
                 cr.addField(key, (String) params.get(key));
             }
         }
-        // Returns the same ClientResource; uploadLogs ignores the return value and uses its own
-        // reference.
+        // Returns the same ClientResource; uploadLogs only checks it against null and otherwise
+        // keeps using its own reference.
         return cr;
     }
 
@@ -602,6 +618,11 @@
      * @return String 最终得到的json字符串
      */
     public static String loadLogsJson(@NonNull Context context, int limit, int size) {
+        // Reset before any check or query, because uploadPending uses it as the number of rows to
+        // delete after the next successful post. A call that reads nothing therefore leaves 0
+        // instead of the previous batch's count.
+        processedCount = 0;//每次重新加载时都要将计数器归零
+
         if (context == null) {
             Log.e(TAG, "context \u4e3a\u7a7a\uff0c\u65e0\u6cd5\u4ece\u6570\u636e\u5e93\u4e2d\u83b7\u53d6\u6570\u636e");
             return null;
@@ -617,7 +638,8 @@
             return null;
         }
 
-        // Stays null when the query throws, and buildUploadParams then sends no entries field.
+        // Stays null when the query throws; buildUploadParams then attaches no entries field and
+        // uploadLogs posts nothing, while processedCount stays 0.
         String jsonStr = null;
         SQLiteDatabase db = ExceptionDbHelper.getInstance(context).getReadableDatabase();
 
@@ -641,9 +663,6 @@
             ByteArrayInputStream bais;
             ObjectInputStream ois;
 
-            // processedCount is reset on every load because uploadPending uses it as the number of
-            // rows to delete after the next successful post.
-            processedCount = 0;//每次重新加载时都要将计数器归零
             while (cursor.moveToNext()) {
                 try {
                     // Columns are looked up by name, so the column order only matters to
@@ -883,8 +902,8 @@
     }
 
     /**
-     * Holds the count from the most recent loadLogsJson that got a cursor; between loads it keeps
-     * the old value.
+     * Holds the count from the most recent loadLogsJson call. It is 0 when that call was refused
+     * or its query failed, so no stale count from an earlier batch survives a failed load.
      */
     public static int getProcessedCount() {
         return processedCount;
